The guardian list is fetched only once, when the screen opens. If that request fails, or the guardians change while the screen is open, the user has to leave the screen and come back to see the current list. There should be a refresh action in the toolbar that reloads the guardians in place.

A refresh must replace the shown list rather than append to it, so nobody appears twice. A failed refresh should keep whatever was already on screen. Tapping refresh again while a load is still running should not start a second request.

Today `onCreate` builds the adapter around the `users` field and calls `getEmergencyGuardian()` exactly once. The file header says as much. Nothing else ever triggers a load. When the request fails, the error listener only dismisses `loadingDialog`, so on first load the user is left with an empty list and no way to retry short of reopening the activity.

The natural entry point for a reload is the toolbar. It is already installed with `setSupportActionBar` and has the up arrow enabled. There is no menu resource for this screen that I can rely on, and I don't want to invent layout or resource files. So I build the item in code: `onCreateOptionsMenu` calls `menu.add` with a private constant id and a plain "Refresh" title, shown as an action if there is room.

I return `super.onCreateOptionsMenu(menu)` so that anything `BaseActivity` probably contributes is still added. The same applies in `onOptionsItemSelected`: only my id is handled there, and every other item, including home/up, falls through to super as it does today. I use `Menu.FIRST` as the id value. It is unlikely to collide with generated resource ids, though if `BaseActivity` adds its own numeric ids that still has to be checked.

The bigger issue is in `onResponse`. It does `users.addAll(res)`, which is harmless for a single load but would duplicate every guardian on a second call. Reusing the method for refresh therefore requires `users.clear()` before `addAll`. I clear inside the success callback rather than before sending the request. That way the old list stays visible during loading, and it survives a failed refresh untouched. The comment in the error listener currently says the list "stays as it was, empty on first load". That stays true, but I reword it to make clear that after a failed refresh the previously shown guardians remain.

I considered clearing up front and showing an empty list while loading. That would make a transient network error wipe good data, which is worse than showing slightly stale data. I also considered a `SwipeRefreshLayout`, but that needs a layout change outside this class. A menu action keeps the work self-contained.

Overlapping requests are the main edge case. `initDialog()` probably shows a modal dialog that blocks taps, but I shouldn't depend on that. A private `loading` flag makes `getEmergencyGuardian()` return immediately while a request is outstanding. The flag is set just before `initDialog()` and reset in both the response and the error listener, before the dialog is dismissed. Without the reset in the error path, one failure would disable refresh for the rest of the activity's life, so both callbacks have to clear it.

Take an example. The first load returns guardians A and B, and a guardian C is added elsewhere. Under the present lines the screen shows A, B and cannot change. If the method were simply called again, the list would become A, B, A, B, C. Under the new lines, tapping Refresh shows A, B, C.

Now suppose the refresh request errors instead. The list stays A, B, `loading` goes back to false, and the next tap sends a fresh request. A second tap while the first request is pending does nothing.

A test should pin down three things: a refresh after a successful load yields exactly the new server list with no duplicates, a failing refresh leaves the prior items and still allows another refresh, and a refresh tapped during a pending load enqueues no second `RequestGetEmergencyGuardian`. The initial load from `onCreate` behaves exactly as before, and the file header comment is updated to mention the refresh path.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's guardians once from onCreate and shows them in a RecyclerView list.
+ * Fetches the user's guardians from onCreate, and again whenever the toolbar refresh action is
+ * chosen, and shows them in a RecyclerView list.
  */
 package com.prilano.BigBoss.activity.settings;
 
@@ -7,6 +8,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prilano.BigBoss.R;
 import com.prilano.BigBoss.Request.RequestGetEmergencyGuardian;
@@ -22,7 +25,10 @@
 
 public class MyGuardinActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     List<User> users=new ArrayList<>();
+    private boolean loading = false;
     private GuardinAdapter guardinAdapter;
     private RecyclerView mRecyclerView;
 
@@ -43,13 +49,35 @@
         getEmergencyGuardian();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEmergencyGuardian();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void getEmergencyGuardian(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         initDialog();
         RequestGetEmergencyGuardian req=new RequestGetEmergencyGuardian();
         req.setResponseListener(new ResponseBase.Listener<List<User>>() {
             @Override
             public void onResponse(ResponseBase req, List<User> res) {
-                // Appends to the list handed to the adapter, then refreshes it.
+                // Replaces the contents of the list handed to the adapter, then refreshes it.
+                loading = false;
+                users.clear();
                 users.addAll(res);
                 guardinAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
@@ -58,8 +86,9 @@
         req.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError volleyError) {
-                // On error the dialog is only dismissed, so the list stays as it was, empty on
-                // first load.
+                // On error the dialog is only dismissed, so the list keeps what it showed before
+                // the request, empty on first load.
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
